The feedback screen only checks that the text is not empty and has at least ten characters. Text made only of spaces or line breaks passes once it is long enough, and padding around a short message lets it slip past the minimum. That padding is also sent to the server as part of the feedback. There is also no upper limit, so very long pastes go out unchecked. Length should be measured on the text without leading and trailing whitespace, that trimmed text should be what gets submitted, and over-long feedback should be rejected with a clear tip.

Right now `clickSubmit` runs two checks on the raw `contentStr`. If it is null or equal to `""`, it shows the empty tip. If `contentStr.length() < 10`, it shows the too-short tip. Both use tip type 1. Anything else goes straight to `executeFeedbackResult` exactly as typed. Neither check looks at whitespace, and nothing bounds the length from above.

That has three visible effects. First, ten spaces have length 10, so they pass both checks and get posted as feedback, even though the empty tip exists for exactly this case. Second, a nine-character message followed by a line break reaches length 10 and is accepted, even though the too-short tip promises at least ten characters of opinion. Third, a paste of several thousand characters goes to the server without any warning.

My plan is to normalise once at the top of `clickSubmit`. I map null to `""` and otherwise call `trim()`, then run every check on that one local `content` value. This also tidies up the current code, which declares `content` and only assigns it in the final branch. I considered checking the trimmed text but still sending the raw text. That would leave the server storing padding that the screen just said does not count, so I send the trimmed text too. A caller would notice this, and it is part of the wanted outcome.

The ten-character minimum is currently a bare literal. I am also introducing a maximum, so I am moving both into private static constants, `MIN_CONTENT_LENGTH` (10) and `MAX_CONTENT_LENGTH` (500), next to the existing field. The minimum stays 10, so the too-short behaviour for real text does not change. Five hundred is a reasonable bound for a suggestion box. The too-long tip follows the wording style of the existing too-short tip and spells the number out in words, and it uses type 1 like the other validation tips. The existing two tip texts stay exactly as they are.

Checks run in this order: empty, then too short, then too long. The first two keep their current precedence. The empty check now also catches blank input, because trimming blank text leaves `""`. The `executeFeedbackResult` javadoc should say that it receives trimmed content. The comment above the checks describes the old rules and its example, so I need to update it to mention trimming, the new upper bound and the blank case.

Some examples with actual values. Ten spaces: today the length is 10, so the text is posted. With the change it trims to `""` and shows "反馈内容不能为空，请填写反馈内容！". The input "  好  ": today the length is 5, so it gets the too-short tip. Trimmed it is "好" with length 1, so the result is the same tip. A 600-character message: today it is sent. With the change it gets the too-long tip and no request is made. A message of exactly 10 or exactly 500 meaningful characters is sent in both versions, because the comparisons are `<` and `>` against the constants.

One edge case needs thought. `String.trim()` only strips characters at or below U+0020. A full-width ideographic space therefore counts as content. That matches how `length()` already counts everything today, so I accept it rather than pull in a locale-aware blank check. `length()` counts UTF-16 units, so supplementary characters count double toward both bounds. This is unchanged from the current minimum check, so it is not a regression.

The submission path, the error mapping in `onGetDataFail`, the success tip and `finish()` all stay untouched, and `FeedbackActivity` calls `clickSubmit` exactly as it does now. A test should cover these cases: null and blank input produce the empty tip and no request; " " plus nine characters plus " " produces the too-short tip; exactly 10 and exactly 500 characters pass; 501 characters produce the too-long tip with type 1; and a padded valid message reaches `PutFeedbackParams.setContent` without its surrounding whitespace.

@@ -26,6 +26,14 @@
      * 发送反馈内容用例
      */
     private PutFeedbackUseCase mPutFeedbackUseCase;
+    /**
+     * 反馈内容最少字数
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * 反馈内容最多字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     public FeedbackPresenter(Context context, IFeedbackView view) {
         super(context, view);
@@ -38,17 +46,20 @@
 
     @Override
     public void clickSubmit(String contentStr) {
-        String content;
+        String content = contentStr == null ? "" : contentStr.trim();
 
-        // Null or empty text gets the empty tip and text under 10 characters gets the too-short
-        // tip, both with type 1. For example, "好" (length 1) is rejected, while any 10-character
-        // text is sent.
-        if (contentStr == null || contentStr.equals("")) {
+        // Leading and trailing whitespace is ignored both when checking and when sending. Null,
+        // empty or blank text gets the empty tip, text under MIN_CONTENT_LENGTH characters the
+        // too-short tip and text over MAX_CONTENT_LENGTH characters the too-long tip, all with
+        // type 1. For example, "好" (length 1) and ten spaces are rejected, while any text of 10 to
+        // 500 characters after trimming is sent trimmed.
+        if (content.equals("")) {
             mView.showTips("反馈内容不能为空，请填写反馈内容！", 1);
-        } else if (contentStr.length() < 10) {
+        } else if (content.length() < MIN_CONTENT_LENGTH) {
             mView.showTips("反馈内容过短，请输入最少十个字的反馈意见！", 1);
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            mView.showTips("反馈内容过长，请输入最多五百个字的反馈意见！", 1);
         } else {
-            content = contentStr;
             executeFeedbackResult(content);
         }
     }
@@ -61,7 +72,7 @@
     /**
      * 执行提交反馈内容
      *
-     * @param content 反馈内容
+     * @param content 反馈内容（已去除首尾空白）
      */
     private void executeFeedbackResult(String content) {
         // The dialog is dismissed first in both callbacks.
